Downloading from Chingari only works when the field holds nothing but a bare link. The app's share action usually produces a sentence with the link inside it, and that text is rejected as an invalid URL. Opening this screen without a CopyIntent extra also skips the clipboard entirely. Once a page is fetched, the video address is read from a single meta tag, so pages that put it elsewhere fail. When no address is found, the user gets no feedback at all. I'd like pasted or shared text to just work, video pages to be read more tolerantly, and the user to always be told when nothing could be downloaded.

Today a tap on the download button with text in the field copies the text and, after the back interstitial, tests it with Patterns.WEB_URL.matcher(checkString).matches(). That test needs the whole string to be one address. Share text from the Chingari app is typically a short sentence followed by the link, so it fails the test and the user sees the enter_valid_url toast. The link was there all along. Only an address with nothing around it reaches getChingariData.

Intake has the same blind spot. PasteText checks only that the clipboard or the CopyIntent extra contains the word "chingari" somewhere. If so, it copies the whole text into the field, and the button then rejects it. So the screen proudly pre-fills text that it will refuse a moment later.

There is also a quieter intake bug. getIntent().getStringExtra("CopyIntent") returns null when the extra is absent, and the next call, intentText.equals(""), then throws. The catch block swallows it, and the field is left empty because it was cleared first. So whenever this activity starts without that extra, the clipboard is never consulted, on resume or on a paste tap. MainActivity starts this screen with a plain intent; whether it always adds the extra still has to be checked. Treating a missing extra like an empty one is harmless either way.

The fetch side is brittle as well. onPostExecute takes the last meta[property="og:video:secure_url"] tag and reads its content. If that tag is missing, last() returns null and the caught exception shows enter_valid_url. If the tag is present but empty, the check !VideoUrl.equals("") quietly skips everything. The progress dialog closes, no toast appears, and the user cannot tell whether anything happened. Pages that only carry og:video:url, og:video, a twitter:player:stream property or a plain video element cannot be downloaded at all.

I want one small function that turns arbitrary text into a Chingari address. It scans the text with Patterns.WEB_URL using find() rather than matches(). It prefixes "https://" when a match has no scheme, and it returns the first candidate whose host, lowercased, contains "chingari". This function is then used in both places that handle user text: PasteText stores only the extracted link, and the button callback validates with it. Using one function means the field content and the validation can no longer disagree.

One simpler option would be to keep matches() and just trim the text. That does nothing for a sentence with a link at the end. Another would be to strip everything before "http". That breaks on scheme-less matches and on text holding several links, where only the Chingari one matters. Picking the first address whose host fits is closer to what getChingariData already checks.

The existing messages should keep their meanings. In the old flow, an address whose host lacked "chingari" got enter_url from getChingariData, and text with no address got enter_valid_url. In the new callback, an extracted link goes to getChingariData(link). Text where Patterns.WEB_URL.find() still succeeds but no Chingari host exists gets enter_url. Anything else gets enter_valid_url. The empty-field branch currently repeats three checks, but only the first can ever be true there, so it collapses to the single enter_url toast it already shows.

getChingariData gains the link as a parameter instead of rereading the field. It still builds a URL only to check the host, now lowercased with Locale.ROOT. A malformed string still throws into the enter_valid_url toast. Before starting the task, it writes the extracted link back into the field, so the user sees what is being fetched. The existing code clears the field only after both downloads start, and that step stays, so resume pasting keeps working as before.

In doInBackground, the Jsoup connection gets an explicit timeout and explicit redirect following. Share links may pass through redirects before reaching the video page, and a stalled server should end in the null-document path rather than an endless spinner. A null document still reaches onPostExecute. The new lookup function dereferences it, throws, and the existing catch shows enter_valid_url. The class comment about chingariDoc staying null therefore remains true.

The lookup walks an ordered list of selectors: og:video:secure_url first, then og:video:url, og:video, and twitter:player:stream as either name or property. Within each selector it walks elements from last to first. This keeps today's preference for the last secure_url tag while skipping empty ones. If no meta tag yields an address, it tries video[src] and video source[src]. Each candidate is read with absUrl, so relative values resolve against the page location. Only http or https results are accepted, so a blob: or data: value cannot reach the download helpers.

Here is a page with a single non-empty secure_url tag holding an absolute https address. Before and after, VideoUrl is that same string, and both downloads start with the same file name pattern. A page whose secure_url content is empty but which has a video element with a relative src is different. Today it produces silence. Afterwards the src is resolved against the page and downloaded. If nothing usable exists, VideoUrl is "" and the user now sees enter_valid_url instead of nothing. This is a visible change for callers.

For text input, take "Check this out " followed by an https link whose host contains chingari. At present, the clipboard check passes, the whole sentence lands in the field, and the button shows enter_valid_url. Under the new lines, the field receives only the link, and the button fetches it. A bare link on a non-Chingari host gets enter_url both before and after. Plain words with no address get enter_valid_url both before and after.

Clipboard reading gets simpler too. The two branches for plain text and other MIME types are merged by using ClipData.Item.coerceToText, which also handles items whose getText is null. A clipboard whose first item yields no Chingari address leaves the field empty, as the cleared-first comment promises. ClipDescription stays imported; nothing else is removed. The onPostExecute comments, the getChingariData comment about fetching raw field text, and the header comment all need to describe the new flow.

Tests should pin down extraction: a link embedded in a sentence, a scheme-less address, uppercase letters in the host, a non-Chingari link before a Chingari one, and text with no address returning an empty string. For page parsing, a Jsoup Document built from literal HTML can cover the selector order, the last-non-empty rule, relative src resolution, and rejection of non-http values. A missing CopyIntent extra with a Chingari link on the clipboard should fill the field. None of this changes what MainActivity passes in or which class the home screen test expects to start.

@@ -1,7 +1,9 @@
 /*
- * Takes a Chingari share link, fetches its web page with Jsoup on a background task, reads the
- * video address from the page's meta tags and passes it to the download helpers. The link is
- * filled in from the CopyIntent extra or the clipboard on each resume with an empty field, or when
+ * Takes a Chingari share link, or share text that contains one, picks out the first web address
+ * whose host contains "chingari", fetches its web page with Jsoup on a background task, reads the
+ * video address from the page's meta tags or video elements and passes it to the download helpers.
+ * The link is filled in from the CopyIntent extra or the clipboard on each resume with an empty
+ * field, or when
  * paste is tapped. Downloading, going back and opening the video player or the Chingari app each
  * run through an interstitial helper, and the action happens only in its callback. The static
  * isichingari flag is shared with the resume path and stops a second app launch while one is
@@ -47,11 +49,15 @@
 import com.dordebex.videodownloader.videobrowse.util.Utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ChingariActivity extends AppCompatActivity {
     /**
@@ -87,6 +93,21 @@
      */
     private String VideoUrl;
     AppLangSessionManager appLangSessionManager;
+    /**
+     * Meta tags checked in this order for the video address. Within one selector the last tag with
+     * a usable content attribute wins; video elements are only tried when none of these gives one.
+     */
+    private static final String[] VIDEO_META_SELECTORS = {
+            "meta[property=\"og:video:secure_url\"]",
+            "meta[property=\"og:video:url\"]",
+            "meta[property=\"og:video\"]",
+            "meta[name=\"twitter:player:stream\"]",
+            "meta[property=\"twitter:player:stream\"]"
+    };
+    /**
+     * Connect and read timeout for the page fetch, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,33 +232,30 @@
             public final void onClick(View view) {
 
 
-                // With an empty field the checks run at once and show the enter-url toast; with
-                // text, the same checks run inside the interstitial callback.
+                // With an empty field the enter-url toast shows at once; with text, the link is
+                // picked out of it inside the interstitial callback.
                 if (etText.getText().toString().isEmpty()) {
-                    String checkString = etText.getText().toString();
-                    if (checkString.equals("")) {
-                        Utils.setToast(activity, getResources().getString(R.string.enter_url));
-                    } else if (!Patterns.WEB_URL.matcher(checkString).matches()) {
-                        Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
-                    } else {
-                        getChingariData();
-                    }
+                    Utils.setToast(activity, getResources().getString(R.string.enter_url));
 
                 } else {
-                    // Final copy so the callback validates the text exactly as it was at the
-                    // moment of the tap.
+                    // Final copy so the callback reads the text exactly as it was at the moment
+                    // of the tap.
                     final String checkString = etText.getText().toString();
 
                     AdInterBack.getInstance().showInterBack(ChingariActivity.this, new AdInterBack.MyCallback() {
                         @Override
                         public void callbackCall() {
 
-                            if (checkString.equals("")) {
+                            // Share text may wrap the link in other words, so the first Chingari
+                            // address anywhere in it is used.
+                            String link = extractChingariLink(checkString);
+                            if (!link.isEmpty()) {
+                                getChingariData(link);
+                            } else if (Patterns.WEB_URL.matcher(checkString).find()) {
+                                // An address is present, but none has a Chingari host.
                                 Utils.setToast(activity, getResources().getString(R.string.enter_url));
-                            } else if (!Patterns.WEB_URL.matcher(checkString).matches()) {
+                            } else {
                                 Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
-                            } else {
-                                getChingariData();
                             }
 
                         }
@@ -312,8 +330,13 @@
         public Document doInBackground(String... params) {
             try {
 
-                // params[0] is the raw text from the link field, as passed by getChingariData.
-                chingariDoc = Jsoup.connect(params[0]).get();
+                // params[0] is the Chingari address picked out of the link field, as passed by
+                // getChingariData. Share links may redirect to the video page, so redirects are
+                // followed, and a stalled server gives up after FETCH_TIMEOUT_MS.
+                chingariDoc = Jsoup.connect(params[0])
+                        .timeout(FETCH_TIMEOUT_MS)
+                        .followRedirects(true)
+                        .get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -327,13 +350,15 @@
             try {
 
 
-                // The last og:video:secure_url meta tag supplies the video address. A null
-                // document or a missing tag throws, is caught below, and says the link is not
-                // valid.
-                VideoUrl = result.select("meta[property=\"og:video:secure_url\"]").last().attr("content");
-                // An empty content attribute skips both downloads and leaves the field's text in
-                // place.
-                if (!VideoUrl.equals("")) {
+                // The video address comes from the page's video meta tags or, failing those, its
+                // video elements. A null document throws, is caught below, and says the link is
+                // not valid.
+                VideoUrl = findVideoUrl(result);
+                // No usable address skips both downloads, leaves the field's text in place and
+                // says the link is not valid.
+                if (VideoUrl.equals("")) {
+                    Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
+                } else {
 
                     // The file name embeds the current time in milliseconds, e.g. 12345 gives
                     // chingari_12345.mp4, so repeated downloads get distinct names.
@@ -357,19 +382,22 @@
         }
     }
 
-    private void getChingariData() {
+    private void getChingariData(String link) {
         try {
             Utils.createFileFolder();
-            // Built only to inspect the host; the raw field text, not this URL object, is what the
+            // Built only to inspect the host; the link string, not this URL object, is what the
             // task fetches.
-            URL url = new URL(etText.getText().toString());
+            URL url = new URL(link);
             // Only hosts containing "chingari" are fetched. A malformed string throws in the URL
             // constructor and gets the "enter valid url" toast.
-            if (url.getHost().contains("chingari")) {
+            if (url.getHost().toLowerCase(Locale.ROOT).contains("chingari")) {
                 Utils.showProgressDialog(activity);
+                // The field shows the address being fetched rather than the surrounding share
+                // text.
+                etText.setText(link);
                 // Each call creates a new task, because an AsyncTask instance can be executed only
                 // once.
-                new CallGetChingariData().execute(etText.getText().toString());
+                new CallGetChingariData().execute(link);
             } else {
                 Utils.setToast(activity, getResources().getString(R.string.enter_url));
             }
@@ -377,6 +405,70 @@
             Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first web address in the given text whose host contains "chingari", with
+     * "https://" put in front when the address has no scheme, or an empty string when there is
+     * none.
+     */
+    private static String extractChingariLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                candidate = "https://" + candidate;
+            }
+            try {
+                if (new URL(candidate).getHost().toLowerCase(Locale.ROOT).contains("chingari")) {
+                    return candidate;
+                }
+            } catch (MalformedURLException e) {
+                // Not a usable address; keep looking further in the text.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for the video address on a fetched page: first the meta tags in VIDEO_META_SELECTORS,
+     * each read from its last tag backwards, then video elements and their sources. Returns an
+     * empty string when nothing usable is found.
+     */
+    private static String findVideoUrl(Document page) {
+        for (String selector : VIDEO_META_SELECTORS) {
+            Elements tags = page.select(selector);
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                String address = readAddress(tags.get(i), "content");
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        for (Element source : page.select("video[src], video source[src]")) {
+            String address = readAddress(source, "src");
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the attribute against the page location and keeps it only when it is an http or
+     * https address, so blob or data values never reach the download helpers.
+     */
+    private static String readAddress(Element element, String attribute) {
+        String address = element.absUrl(attribute).trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "";
     }
 
     private void PasteText() {
@@ -384,26 +476,25 @@
             // Cleared first, so when no source holds a Chingari link the field ends up empty.
             etText.setText("");
             // A CopyIntent extra from the starting intent takes priority; the clipboard is read
-            // only when that extra is an empty string.
+            // when that extra is missing or an empty string.
             String intentText = getIntent().getStringExtra("CopyIntent");
-            if (intentText.equals("")) {
-                if (clipBoard.hasPrimaryClip()) {
-                    if (clipBoard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // Only the first clip item is used, and only if its text contains
-                        // "chingari".
-                        ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
-
-                        if (item.getText().toString().contains("chingari")) {
-                            etText.setText(item.getText().toString());
-                        }
-                    } else if (clipBoard.getPrimaryClip().getItemAt(0).getText().toString().contains("chingari")) {
-                        etText.setText(clipBoard.getPrimaryClip().getItemAt(0).getText().toString());
+            String sourceText = "";
+            if (intentText == null || intentText.equals("")) {
+                if (clipBoard.hasPrimaryClip() && clipBoard.getPrimaryClip().getItemCount() > 0) {
+                    // Only the first clip item is used, whatever its type, as text.
+                    ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
+                    CharSequence clipText = item.coerceToText(activity);
+                    if (clipText != null) {
+                        sourceText = clipText.toString();
                     }
                 }
             } else {
-                if (intentText.contains("chingari")) {
-                    etText.setText(intentText);
-                }
+                sourceText = intentText;
+            }
+            // Only the Chingari address goes into the field, not the share text around it.
+            String link = extractChingariLink(sourceText);
+            if (!link.isEmpty()) {
+                etText.setText(link);
             }
         } catch (Exception e) {
             // Any failure in this method leaves the field empty, because it was cleared at the
